Once a download starts there is no way to stop it. An OTA image keeps streaming to disk even after the user leaves the screen or picks another entry. When the copy breaks partway, the truncated file stays at the target path, where it can later be mistaken for a complete update.

Callers need a way to cancel a download they started, at any stage. The listener should get a distinct error code for a cancel. A download that does not finish, whether cancelled or failed while writing, should leave nothing at its path.

Today downloadFile builds a Retrofit instance, enqueues the download call and returns void. The Call object is thrown away as soon as enqueue is done. On a successful response a new thread runs makeFile, which opens a FileOutputStream on the path and loops over the body in 1 KB reads until read returns -1. Nothing outside that loop can reach the request or the writer thread, so the download always runs to completion or to an I/O error. For a large OTA image that wastes bandwidth and storage after the user has lost interest, and the listener keeps calling back into a screen that may no longer care.

The second weakness sits in makeFile's catch block. If a read or write throws partway, the code prints the stack trace and reports MAKE_FILE_ERROR. The finally block only closes the stream and the body, so the half-written file stays at path. The FileOutputStream constructor has already truncated whatever was there before. Take a 10,240-byte body whose connection drops after three chunks. Progress 10, 20 and 30 is reported, then onFail(2), and a 3,072-byte file is left where the update is expected. Cancelling has the same outcome by design, so I treat the two as one feature. Stopping a download early must never leave a truncated file behind.

I want the handle tied to the individual download rather than to the singleton. Several rows can probably download at once, and one cancelDownload on RetrofitUtil would have to guess which of them to stop. So downloadFile will return a small public static DownloadTask that wraps the Retrofit Call. Changing the return type from void to an object is source compatible. The adapter calls downloadFile as a statement and simply ignores the result, so it keeps compiling and keeps working as before.

I also want a new error code rather than a new listener method. Adding onCancel to DownloadProgressListener would break the anonymous implementation in the adapter, which has to implement every method. A default method depends on desugaring support I would rather not rely on here. So cancellation is reported as onFail(CANCEL_ERROR), with CANCEL_ERROR = 5, next to the existing five codes. The adapter's switch probably has no branch for 5 and will fall through to whatever it does for unknown codes, which is harmless until someone handles it. The comment above the constants, the numbered list inside the interface and the class header that speaks of "five error codes" all have to be updated. The interface javadoc about threads gains one sentence, because a cancel can be reported from either thread.

The main difficulty is the race between cancel and the natural end of a download. cancel can run on any thread while onResponse, onFailure or the writer thread is deciding what to report. I want exactly one terminal callback, and I want cancel to do nothing once that callback has been decided. DownloadTask therefore keeps two flags, canceled and done, guarded by its own monitor. cancel sets canceled only if neither flag is set, then calls call.cancel() outside the lock. A private complete() is the single gate every terminal path passes through. It returns false, and changes nothing, when canceled is already set. Otherwise it sets done and returns true. After done is set, cancel returns early, so the two flags can never both be true.

Every terminal branch then asks complete() first. In onResponse, a non-2xx code reports CANCEL_ERROR if complete() refuses, and otherwise keeps today's split between NOT_FOUND_ERROR for 404 and RESPONSE_ERROR for the rest. In onFailure the same gate comes before the "connection abort" check. That matters because Retrofit reports a cancelled call through onFailure with an IOException. Without the gate, a user's cancel before the response would show up as URL_ERROR, which is simply wrong.

Inside makeFile there are two ways a cancel shows up. When the response has already arrived, call.cancel() also cancels the underlying OkHttp call, so the pending read on the body stream throws and lands in the catch block. To be safe against a read that does not notice, the loop condition also checks task.isCanceled() before each read. When the loop ends, the code calls complete(). Only if complete() agrees does the code mark the file as written and call onFinish. Otherwise error becomes CANCEL_ERROR. A cancel that arrives after the last byte but before onFinish therefore still counts as a cancel, and the file is removed. That matches what the caller asked for.

The catch block keeps MAKE_FILE_ERROR as the default. It switches to CANCEL_ERROR only when complete() refuses. There is one subtle case. If listener.onFinish() itself throws, as it does today with a null listener, control also reaches the catch. complete() then runs a second time, and because done is already set it returns true. The code is still MAKE_FILE_ERROR, exactly as today. The written flag, set before onFinish, keeps that complete file from being deleted. With a null listener nothing is reported, and with a throwing listener onFail(2) follows, both as now.

Reporting moves after the finally block, because the file must be gone before the listener hears about the failure. Otherwise a listener that checks the path right away could still see the partial file. After finally has closed the output stream and the response body, the code deletes the file if the download did not finish. It only does so when it opened the file itself, so fileOutputStream must be non-null. If the open failed because the path names a directory or an unwritable location, the code must not delete whatever is there. A failed delete is only logged, since the error code is the more useful signal. The successful path returns from inside the try, so the finally block still closes everything and no extra callback runs.

Run the two examples again under the new code. For the 10,240-byte body with cancel called after three chunks, the listener sees 10, 20 and 30. The next read throws, or the loop check stops it, and complete() refuses. The file is closed and deleted, then onFail(5) fires. For the connection drop after three chunks without a cancel, the listener sees the same progress, complete() agrees, the 3,072-byte file is deleted, and onFail(2) fires. A clean 10,240-byte download still reports up to 100 and then onFinish, and it keeps its file.

I considered resumable downloads with a Range header instead, but that needs a change to RetrofitApi or a bypass of Retrofit's main-thread callbacks, which the adapter probably relies on. Another option is writing to a temporary file and renaming it at the end. That would also fix the partial-file problem, but it alone gives no way to stop a download. It also leaves the question of what to do with an old file at the path, which today is overwritten as soon as the copy starts. Deleting on failure keeps the current overwrite semantics and just makes the failure state clean.

A test should pin down several things. Cancelling before the response yields exactly one onFail(CANCEL_ERROR) and no onFail(URL_ERROR). Cancelling during the copy yields CANCEL_ERROR, no onFinish, and no file at path. Cancelling after onFinish changes nothing and keeps the file. A mid-stream read failure yields MAKE_FILE_ERROR and no file. A 404 still gives NOT_FOUND_ERROR. Calling cancel twice, or from several threads at once, must still produce a single callback.

@@ -3,8 +3,10 @@
  * fetch a version-list JSON from one of two hosts and to stream a file to disk. Each JSON fetch
  * builds a Retrofit instance on a fresh thread and hands the raw body to the caller's callback.
  * downloadFile enqueues the request, and on a success response copies the body to a path on
- * another new thread. It reports percentage progress, finish or one of five error codes through
- * DownloadProgressListener. A system property can redirect the scheme, host and port of every
+ * another new thread. It reports percentage progress, finish or one of six error codes through
+ * DownloadProgressListener, and returns a handle that can cancel the download; a download that
+ * stops before finishing leaves no file at its path. A system property can redirect the scheme,
+ * host and port of every
  * request to another server.
  */
 package com.dalrero.otaupdate.retrofit;
@@ -81,18 +83,21 @@
 
     /**
      * Codes passed to DownloadProgressListener.onFail: downloadFile picks 0, 1, 3 or 4 from the
-     * response or the failure, and makeFile picks 2.
+     * response or the failure, and makeFile picks 2. Either of them reports 5 instead once the
+     * download's DownloadTask has been cancelled.
      */
     public static final int URL_ERROR = 0;
     public static final int RESPONSE_ERROR = 1;
     public static final int MAKE_FILE_ERROR = 2;
     public static final int NETWORK_ERROR = 3;
     public static final int NOT_FOUND_ERROR = 4;
+    public static final int CANCEL_ERROR = 5;
 
     /**
      * onFail for a response or request failure arrives on Retrofit's callback thread, which is the
      * main thread on Android, while progress, finish and file errors come from the background
-     * writer thread.
+     * writer thread. CANCEL_ERROR comes from whichever of the two is running when the cancel
+     * takes effect.
      */
     public interface DownloadProgressListener {
         public void onFail(int error);
@@ -106,32 +111,38 @@
         // 2	file make fail.
         // 3	network lose
         // 4	response 404, file not find.
+        // 5	download canceled through its DownloadTask.
     }
 
     /**
      * Returns at once and reports only through listener, which may be null; an absolute url
-     * replaces the base URL, and a relative one is resolved against it.
-     */
-    public void downloadFile(String url, String path, final DownloadProgressListener listener) {
+     * replaces the base URL, and a relative one is resolved against it. The returned task can
+     * cancel the download; callers that do not need that may ignore it.
+     */
+    public DownloadTask downloadFile(String url, String path, final DownloadProgressListener listener) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://ota-vendor.example")
                 .client(getClient())
                 .build();
         RetrofitApi api = retrofit.create(RetrofitApi.class);
-        api.downloadFile(url).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> downloadCall = api.downloadFile(url);
+        final DownloadTask task = new DownloadTask(downloadCall);
+        downloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     Log.d(TAG, "downloadFile response success!");
                     // 讀取內容屬於網絡操作，不可在主線程中運行
                     new Thread(() -> {
-                        makeFile(response.body(), listener, path);
+                        makeFile(response.body(), listener, path, task);
                     }).start();
                 } else {
                     Log.d(TAG, "response fail");
-                    // Non-2xx responses never reach the disk: 404 gives NOT_FOUND_ERROR and any
-                    // other code gives RESPONSE_ERROR.
-                    if (response.code() == 404) {
+                    // Non-2xx responses never reach the disk: unless the download was cancelled
+                    // first, 404 gives NOT_FOUND_ERROR and any other code gives RESPONSE_ERROR.
+                    if (!task.complete()) {
+                        if (listener != null) listener.onFail(CANCEL_ERROR);
+                    } else if (response.code() == 404) {
                         if (listener != null) listener.onFail(NOT_FOUND_ERROR);
                     } else {
                         if (listener != null) listener.onFail(RESPONSE_ERROR);
@@ -144,15 +155,58 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d(TAG, "Throwable = " + t.getMessage());
                 // String.valueOf turns a null message into "null", so this check cannot throw.
-                // Only messages containing "connection abort" count as NETWORK_ERROR; any other
-                // failure, such as a timeout or an unknown host, gives URL_ERROR.
-                if (String.valueOf(t.getMessage()).contains("connection abort")) {
+                // A cancelled call also fails here, so a cancel is checked first and gives
+                // CANCEL_ERROR. Otherwise only messages containing "connection abort" count as
+                // NETWORK_ERROR; any other failure, such as a timeout or an unknown host, gives
+                // URL_ERROR.
+                if (!task.complete()) {
+                    if (listener != null) listener.onFail(CANCEL_ERROR);
+                } else if (String.valueOf(t.getMessage()).contains("connection abort")) {
                     if (listener != null) listener.onFail(NETWORK_ERROR);
                 } else {
                     if (listener != null) listener.onFail(URL_ERROR);
                 }
             }
         });
+        return task;
+    }
+
+    /**
+     * Handle for one download. cancel() stops it at whatever stage it has reached; the listener
+     * then gets CANCEL_ERROR instead of onFinish or any other code, and nothing is left at the
+     * path. Once the download has finished or failed, cancel() does nothing.
+     */
+    public static class DownloadTask {
+        private final Call<ResponseBody> call;
+        private boolean canceled = false;
+        private boolean done = false;
+
+        private DownloadTask(Call<ResponseBody> call) {
+            this.call = call;
+        }
+
+        public void cancel() {
+            synchronized (this) {
+                if (done || canceled) return;
+                canceled = true;
+            }
+            // Aborts the request, or the body stream if the response has already arrived.
+            call.cancel();
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Marks the download as over so that a later cancel() is ignored; returns false, and
+         * marks nothing, when cancel() came first.
+         */
+        private synchronized boolean complete() {
+            if (canceled) return false;
+            done = true;
+            return true;
+        }
     }
 
     /**
@@ -190,21 +244,24 @@
 
     /**
      * Overwrites any file at path, copying the body in 1 KB chunks. It calls onProgress only when
-     * the whole percentage rises, so each value is sent at most once.
-     */
-    private void makeFile(ResponseBody response, DownloadProgressListener listener, String path) {
+     * the whole percentage rises, so each value is sent at most once. If the copy fails or the
+     * task is cancelled, the partly written file is deleted before the listener is told.
+     */
+    private void makeFile(ResponseBody response, DownloadProgressListener listener, String path, DownloadTask task) {
         File file = new File(path);
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
         int totalProgress = 0;// 已讀取的位元組數
         int fileprogress = 0;// 上次回報的進度百分比
         long allFilelength = response.contentLength();
+        int error = MAKE_FILE_ERROR;// 未完成時回報的錯誤碼
+        boolean written = false;// 檔案是否已完整寫入
         try {
             fileOutputStream = new FileOutputStream(file);
             inputStream = response.byteStream();
             byte[] b = new byte[1024];
             int len = 0;
-            while ((len = inputStream.read(b)) != -1) {
+            while (!task.isCanceled() && (len = inputStream.read(b)) != -1) {
                 fileOutputStream.write(b, 0, len);
                 totalProgress += len;
                 // An unknown (-1) or zero length reports no progress.
@@ -220,10 +277,17 @@
             fileOutputStream.flush();
             fileOutputStream.close();
             inputStream.close();
-            listener.onFinish();
+            // complete() refuses once the task was cancelled, even if every byte arrived.
+            if (task.complete()) {
+                written = true;
+                listener.onFinish();
+                return;
+            }
+            error = CANCEL_ERROR;
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) listener.onFail(MAKE_FILE_ERROR);
+            // Cancelling the call makes the pending read throw, which lands here as well.
+            if (!task.complete()) error = CANCEL_ERROR;
         } finally {
             // Closing again after a good download does nothing.
             try {
@@ -234,6 +298,13 @@
             // Closing the body releases the connection whether or not the copy succeeded.
             response.close();
         }
+        // Reached only on failure or cancel. Unless the file was complete, it is removed before
+        // the listener hears of it, so path never holds a truncated update; a file this method
+        // did not open is left alone.
+        if (!written && fileOutputStream != null && !file.delete()) {
+            Log.d(TAG, "could not delete partial file " + path);
+        }
+        if (listener != null) listener.onFail(error);
     }
 
 }
